Whenever the lock screen reloads its list, for example when the adapter asks for a reload, a new background thread starts. Every load shares the same package map and date and app lists, and each clears and refills them. Two loads that overlap can corrupt each other's groups or crash. An older load that finishes last can also put stale rows, including ones just deleted, back on screen. Loads should run one at a time and show their results in the order they were requested. A load that finishes after the screen has closed should not touch the list.

Today `getDatabaseEntries` calls `Executors.newSingleThreadExecutor().execute(...)` on every call, so each call gets its own executor and thread. The adapter calls `fakeLockScreen.getDatabaseEntries()` itself, most likely after a row is dismissed or deleted. That means a second load can start while the first is still querying or grouping. The thread of each of those executors is never shut down, so every reload also leaves one idle worker thread behind.

Within one load, the worker does three things in order. It writes the static `entries` step by step through the switch and the three filters. It then clears the instance fields `appMap`, `distinctApps` and `distinctDates` and refills them from `entries`. Finally it walks `distinctDates` and `distinctApps`, and calls `parentnotification` and `getchildren`, which both read `appMap`.

None of that is safe when two loads overlap, because all of that state is shared and plain collections are used. Load B can run `appMap.clear()` between load A's `containsKey` and its `appMap.get(...).add(...)`. A then gets a null and throws. B can also add to a list that A's `getchildren` is iterating over, which raises a ConcurrentModificationException. At best, A's groups pick up B's rows.

The order in which results are posted is also not fixed. Each load ends with its own `runOnUiThread`, and whichever worker finishes last wins. Take a package with three notifications on one day, and suppose the user deletes one. Load A started before the delete. Load B starts after it and sees two rows. If B posts first and A posts second, `groupedEntries` ends up with the parent and two children again. The deleted row comes back even though the table no longer has it. If the posting order is the other way round, the screen shows the parent and one child. The result depends on timing.

The fix I want has two parts. First, loads must never run at the same time and must finish in the order they were asked for. Second, each load should work only on data it owns, and hand that data over on the UI thread.

For the first part, one `ExecutorService` per activity, created with `Executors.newSingleThreadExecutor()`, does exactly that. It queues tasks and runs them one after another on one thread. `runOnUiThread` posts to the main looper in call order, so B's UI update always lands after A's.

I considered a generation counter that drops stale results while still running loads in parallel. It would need extra bookkeeping and would still leave the shared maps racing. A single queue removes both problems with no new state. It also replaces the thread that leaked on every call with one long-lived thread that `onDestroy` can shut down.

For the second part, the worker builds a local `loaded` list through the switch and the filters. It then builds a local `loadedAppMap`, `loadedDates` and `loadedApps`. The helpers stop reading the field: `getchildren` and `parentnotification` get the map as a new first parameter, `byApp`. Both are private, so no other code depends on their signatures. The static `entries` is still assigned, but only once, with the finished filtered list, right before grouping. Anything else that reads it keeps getting the final filtered rows of the latest finished load, never a half-filtered one.

`appMap`, `distinctDates` and `distinctApps` stay as fields with the same types. Inside the `runOnUiThread` block they are replaced by the freshly built map and lists, next to the existing clear and refill of `groupedEntries`. All visible state is then swapped on one thread at one moment.

`onCreate` still creates the two lists before `initView`, so they are never null before the first load. `groupedEntries` still stays the same instance that the adapter holds, because it is still cleared and refilled rather than replaced.

The existing guard `entries.size() > 0 || adapter != null` now reads `loaded.size()`. The rule stays the same: no adapter is created for an empty first load, but an empty later load still empties the list. `adapter` is still read on the worker and written on the UI thread. This was already tolerable, because the UI block checks `adapter != null` again before creating one. With loads now queued, two "first" loads can still both see null on the worker. The second one then finds the adapter already set on the UI thread and calls `addList`, exactly as today.

In the grouping loop, I call `parentnotification` once per app and date, keep the result in `parent`, and use it both for the null check and as the added row. Today it is called twice and the first result is thrown away. Both calls return a new `FakeContactdub` for the same first matching notification, so the rows produced are identical. The app header is still dropped when the parent has no children, so a date with a single notification for an app still gives [date header, parent].

For lifecycle, `onDestroy` calls `loader.shutdown()` rather than `shutdownNow()`. A query that is already running is allowed to finish instead of being interrupted partway through a database call. Its UI callback then checks `isFinishing()` and returns without touching the views or the adapter. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the app can run on.

A destroy for a configuration change does not finish the activity. In that case the old instance may still refill its own now-unused list, which is harmless. `getDatabaseEntries` returns early when `loader.isShutdown()`, so a call that arrives after destroy does not throw RejectedExecutionException. That holds because both `onDestroy` and the adapter's reload probably run on the main thread, so the check and the `execute` cannot interleave with the shutdown.

Some comments become false and need fixing. These are the class header, which says the method fills `appMap` and the two lists and that `onDestroy` stops only the clock, and the field comments on `entries` and `appMap`, which describe step-by-step writes and a rebuild in place on the loading thread. The comment on the `execute` call also changes, since each call no longer starts a new executor. The comments on order, first-seen deduplication and header dropping all stay true as written.

Tests should pin down four things. First, two back-to-back calls with the table changed in between must end with `groupedEntries` matching the second query. With dates D2, D1, D2 for packages P, Q, P and one deleted P row, that means [D2 header, P parent, D1 header, Q parent], not the pre-delete grouping. Second, calling `getDatabaseEntries` after `onDestroy` must return quietly. Third, a load that completes after `finish()` must leave the adapter's list unchanged. Fourth, the flattened output for a fixed entry list must be identical to today's. For example, three P rows on D1 still give [D1 header, app header, P parent with two children], and a single Q row on D1 gives just [D1 header, Q parent].

@@ -2,11 +2,13 @@
  * Shows a full-screen look-alike of a lock screen that lists stored notifications grouped by day
  * and by app, under a clock and battery level that refresh every second. onCreate sets the window
  * flags and layout, then initView builds the empty grouped list, the recycler view, the background
- * image and the clock loop. getDatabaseEntries then loads rows on a worker thread: it reads sort
- * and filter settings, queries the notification table, filters the result, and fills appMap,
- * distinctDates and distinctApps. It flattens those into a list of date headers, app headers and
- * parent notifications with their children. That list is copied into groupedEntries on the UI
- * thread and given to the adapter, and onDestroy stops the clock loop.
+ * image and the clock loop. getDatabaseEntries then queues a load on the activity's single loader
+ * thread, so loads never overlap and finish in call order: it reads sort and filter settings,
+ * queries the notification table, filters the result, and builds a fresh package map and lists of
+ * distinct dates and apps. It flattens those into a list of date headers, app headers and parent
+ * notifications with their children. The map and lists replace appMap, distinctDates and
+ * distinctApps and the flat list is copied into groupedEntries on the UI thread and given to the
+ * adapter, and onDestroy stops the clock loop and the loader.
  */
 package com.alnera.app.screens;
 
@@ -43,24 +45,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FakeLockScreen extends AppCompatActivity {
     public static View decorView;
     /**
-     * Static and written from the loading thread; each filter step in getDatabaseEntries replaces
-     * it with the filtered list.
+     * Static and written from the loading thread once all filters in getDatabaseEntries are done;
+     * it then holds the filtered list of the latest finished load.
      */
     public static List<FakeNotification> entries;
     private final Handler callTimerhandler = new Handler();
     /**
-     * Maps a package name to its loaded notifications in query order; rebuilt on the loading
-     * thread at every load.
+     * Runs every load of this activity one at a time and in the order they are asked for, so a
+     * reload never overlaps the previous one and its result always reaches the screen last.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Maps a package name to its loaded notifications in query order; each load builds a new map
+     * on the loading thread and swaps it in here on the UI thread.
      */
     Map<String, List<FakeNotification>> appMap = new HashMap<>();
     /**
      * Dates and packages in order of first appearance in entries, which fixes the order of the
-     * date groups and of the app groups inside each date.
+     * date groups and of the app groups inside each date. Swapped in together with appMap.
      */
     List<Long> distinctDates;
     List<String> distinctApps;
@@ -111,17 +119,19 @@
     /**
      * Collects every notification of the package on the given date, then drops the first one
      * because parentnotification returns that one as the parent. With three matches the last two
-     * come back; with one match the list is empty.
-     */
-    private List<?> getchildren(String pckgname, int position, long date) {
+     * come back; with one match the list is empty. Reads byApp, the package map of the load in
+     * progress.
+     */
+    private List<?> getchildren(Map<String, List<FakeNotification>> byApp, String pckgname, int position, long date) {
         List<FakeContactdub> kids = new ArrayList<>();
+        List<FakeNotification> rows = byApp.get(pckgname);
 
         // A package with no loaded rows yields an empty list rather than a null.
-        if (appMap.get(pckgname) == null) {
+        if (rows == null) {
             return kids;
         }
 
-        for (FakeNotification notification : appMap.get(pckgname)) {
+        for (FakeNotification notification : rows) {
             if (notification.getDate() == date) {
                 kids.add(new FakeContactdub(notification, 0));
             }
@@ -138,19 +148,21 @@
     /**
      * Return only the parent notification for that day for that app.
      *
+     * @param byApp       Package map of the load in progress.
      * @param packageName Package name of the application.
      * @param date        Creation date.
      * @return Parent notification for that day for the app `packageName`.
      */
-    private FakeContactdub parentnotification(String packageName, long date) {
-
-        // Returns the first match in appMap's list, so which notification becomes the parent
+    private FakeContactdub parentnotification(Map<String, List<FakeNotification>> byApp, String packageName, long date) {
+
+        // Returns the first match in byApp's list, so which notification becomes the parent
         // follows the chosen sort order.
-        if (appMap.get(packageName) == null) {
+        List<FakeNotification> rows = byApp.get(packageName);
+        if (rows == null) {
             return null;
         }
 
-        for (FakeNotification notification : appMap.get(packageName)) {
+        for (FakeNotification notification : rows) {
             if (notification.getDate() == date) {
                 return new FakeContactdub(notification, 1);
             }
@@ -160,9 +172,14 @@
     }
 
     public void getDatabaseEntries() {
-        // Each call starts a new single-thread executor, and the query and all grouping run on it,
-        // off the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // Once the activity is destroyed the loader is shut down and no new load is started.
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        // Every call queues on the activity's single loader thread, so the query and all grouping
+        // run off the main thread, one load after the other, in the order they were asked for.
+        loader.execute(() -> {
 
             TinyDB tinyDB = TinyDB.getTinyDB();
             String sort = "DESC";
@@ -188,21 +205,22 @@
             FakeNotificationTable fakeNotificationTable = getDatabase().fakeNotificationDao();
 
             // The default branch covers "time" and any unknown key, using the date queries.
+            List<FakeNotification> loaded;
             switch (sortBy) {
                 default:
-                    entries = asc ? fakeNotificationTable.getEntriesDateASC(0) : fakeNotificationTable.getEntriesDateDESC(0);
+                    loaded = asc ? fakeNotificationTable.getEntriesDateASC(0) : fakeNotificationTable.getEntriesDateDESC(0);
                     break;
                 case "name":
-                    entries = asc ? fakeNotificationTable.getEntriesNameASC(0) : fakeNotificationTable.getEntriesNameDESC(0);
+                    loaded = asc ? fakeNotificationTable.getEntriesNameASC(0) : fakeNotificationTable.getEntriesNameDESC(0);
                     break;
                 case "number":
-                    entries = asc ? fakeNotificationTable.getEntriesHeadingASC(0) : fakeNotificationTable.getEntriesHeadingDESC(0);
+                    loaded = asc ? fakeNotificationTable.getEntriesHeadingASC(0) : fakeNotificationTable.getEntriesHeadingDESC(0);
                     break;
             }
 
             // An index of 0 means no from-date filter is chosen.
             if (filterByDateSelectedIndex != 0) {
-                entries = ViewUtils.filterByFromDate(filterByDateSelectedIndex, entries);
+                loaded = ViewUtils.filterByFromDate(filterByDateSelectedIndex, loaded);
             }
 
             // The app filter runs only when showing enabled apps is on and showing all apps is
@@ -210,37 +228,42 @@
             if (showEnabledAppsOnly) {
                 Boolean showAllApps = tinyDB.getBoolean("PREF_NOTIFICATION_SHOW_ALL_APPS", false);
                 if (!showAllApps) {
-                    entries = ViewUtils.filterByApps(entries);
+                    loaded = ViewUtils.filterByApps(loaded);
                 }
             }
 
             // The range filter runs only when both stored bounds are non-zero; the bounds
             // themselves are not passed to filterByDateRange.
             if (filterByDateFrom != 0 && filterByDateTo != 0) {
-                entries = ViewUtils.filterByDateRange(entries);
-            }
-
-            // Cleared first so a reload does not add to the groups of the last load.
-            appMap.clear();
-            distinctApps.clear();
-            distinctDates.clear();
+                loaded = ViewUtils.filterByDateRange(loaded);
+            }
+
+            // Published once all filters are done, so the static field never holds a half
+            // filtered list.
+            entries = loaded;
+
+            // Built fresh for this load and swapped into the fields only on the UI thread, so no
+            // other load and no reader ever sees them half filled.
+            final Map<String, List<FakeNotification>> loadedAppMap = new HashMap<>();
+            final List<Long> loadedDates = new ArrayList<>();
+            final List<String> loadedApps = new ArrayList<>();
 
             // Deduplication uses List.contains, keeping first-seen order: dates D2, D1, D2 give
             // distinctDates D2, D1.
-            for (FakeNotification notification : entries) {
-                if (!distinctDates.contains(notification.getDate())) {
-                    distinctDates.add(notification.getDate());
-                }
-
-                if (!distinctApps.contains(notification.getPckagename())) {
-                    distinctApps.add(notification.getPckagename());
-                }
-
-                if (!appMap.containsKey(notification.getPckagename())) {
-                    appMap.put(notification.getPckagename(), new ArrayList<>());
-                }
-
-                appMap.get(notification.getPckagename()).add(notification);
+            for (FakeNotification notification : loaded) {
+                if (!loadedDates.contains(notification.getDate())) {
+                    loadedDates.add(notification.getDate());
+                }
+
+                if (!loadedApps.contains(notification.getPckagename())) {
+                    loadedApps.add(notification.getPckagename());
+                }
+
+                if (!loadedAppMap.containsKey(notification.getPckagename())) {
+                    loadedAppMap.put(notification.getPckagename(), new ArrayList<>());
+                }
+
+                loadedAppMap.get(notification.getPckagename()).add(notification);
             }
 
             // Grouped here and handed to the list on the UI thread, so the adapter never sees a
@@ -249,16 +272,17 @@
 
             // For each date this adds a date header with index -2, then for each app with a row
             // that day an app header with index -1, the parent, and the parent's children.
-            for (int i = 0; i < distinctDates.size(); i++) {
+            for (int i = 0; i < loadedDates.size(); i++) {
                 // date header
                 FakeContactdub l0header = new FakeContactdub();
-                l0header.setDate(distinctDates.get(i));
+                l0header.setDate(loadedDates.get(i));
                 l0header.setIndex(-2);
                 grouped.add(l0header);
-                for (int j = 0; j < distinctApps.size(); j++) {
+                for (int j = 0; j < loadedApps.size(); j++) {
 
                     // Apps with no notification on this date get no header and no parent.
-                    if (parentnotification(distinctApps.get(j), distinctDates.get(i)) == null) {
+                    FakeContactdub parent = parentnotification(loadedAppMap, loadedApps.get(j), loadedDates.get(i));
+                    if (parent == null) {
                         continue;
                     }
 
@@ -267,11 +291,11 @@
                     l1header.setIndex(-1);
                     grouped.add(l1header);
 
-                    grouped.add(parentnotification(distinctApps.get(j), distinctDates.get(i)));
+                    grouped.add(parent);
 
                     // grouped.size() - 1 is the parent just added, so the children are attached to
                     // it.
-                    grouped.get(grouped.size() - 1).addChildren((List) getchildren(distinctApps.get(j), grouped.size() - 1, distinctDates.get(i)));
+                    grouped.get(grouped.size() - 1).addChildren((List) getchildren(loadedAppMap, loadedApps.get(j), grouped.size() - 1, loadedDates.get(i)));
 
                     // drop the app header when the parent has no children
                     if (!grouped.get(grouped.size() - 1).hasChildren()) {
@@ -286,8 +310,15 @@
 
             // With no entries on the first load no adapter is created; a later load with none
             // empties the adapter, so the last deleted rows go too.
-            if (entries.size() > 0 || adapter != null) {
+            if (loaded.size() > 0 || adapter != null) {
                 runOnUiThread(() -> {
+                    // A load that finishes after the activity is closing leaves the views alone.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    appMap = loadedAppMap;
+                    distinctDates = loadedDates;
+                    distinctApps = loadedApps;
                     // Clearing and refilling keeps the instance the adapter already holds.
                     groupedEntries.clear();
                     groupedEntries.addAll(grouped);
@@ -377,6 +408,8 @@
     protected void onDestroy() {
         // Stops the clock refresh, which would otherwise repost itself for good.
         callTimerhandler.removeCallbacksAndMessages(null);
+        // Lets a running load finish but starts no queued or new one, and ends the loader thread.
+        loader.shutdown();
         // Clears the static field only if it still holds this instance's decor view, so a newer
         // instance's value is kept.
         if (decorView == getWindow().getDecorView()) {
